A single FAIL from the printer ends the bill print for good: the activity gets the fail result within a moment, even though the device is still connected and a second try would often work. Merchants then have no receipt unless they start the whole flow again. Failed prints should be retried automatically on the same connection, with a short notice to the user, a small fixed number of times before the failure is reported as it is today. A retry must not run after the device has disconnected, and a new connection should get a fresh set of attempts.

Today the delegate calls `printInfo(1, this.printContent)` exactly once, from `onDeviceConnected`, and everything after that depends on the single `PrintInfoResult` that comes back. OK, NOT_SUPPORTED and NO_PAPER each toast and post their result task 3000 ms later. FAIL posts a `PrintBillFailTask` after 300 ms and returns. The fail task sends the pay result to the activity unless the swipe-started flag is set. So a FAIL on a healthy connection becomes a final failure about 300 ms later, and nothing in this class ever prints again.

That is the gap. FAIL is the one result that says nothing about why the print failed. NO_PAPER and NOT_SUPPORTED name causes that trying again cannot fix, but a FAIL can be transient. Giving up on it at once is harsher than it needs to be. The delegate already has everything it needs to try again: the driver, the content and the activity's handler.

I want a bounded retry for FAIL only. I count how many times `printInfo` has been called since the last `onDeviceConnected`, with a maximum of three attempts. When a FAIL arrives, the device is still connected and fewer than three attempts have been made, the delegate toasts that it is reprinting and posts a reprint after one second. Otherwise it falls back to the current path, unchanged: no toast and the fail task after 300 ms, with the same bundle. OK, NOT_SUPPORTED, NO_PAPER and unknown values keep exactly what they do now.

To make that work, the single `printInfo` call moves into a small private method that bumps the attempt counter and then calls the driver with the same arguments. `onDeviceConnected` marks the device connected, resets the counter to zero and calls that method. A reconnect after a disconnect therefore starts with a full set of attempts again. The reprint itself is a `Runnable` held in a field. It checks the connected flag, shows a "重新打印中……" progress dialog in the same style as the first "打印中……" one, and sends the print again. I do not run the swipe animation again on a reprint. It was started on connect and nothing in these lines stops it.

Keeping the reprint in a field rather than posting a fresh anonymous object each time matters for disconnects. `onDeviceDisconnected` clears the connected flag and calls `removeCallbacks` on the activity's handler with that same runnable. A reprint that is still waiting is then dropped instead of driving a device that is gone. The check inside `run()` is a second guard for the case where the disconnect lands between the FAIL and the post. I considered writing the retry as one more task class like the success, no-paper and unsupported tasks. But the retry needs to reach the private driver and content and to be cancelled by identity, so an inner runnable fits better here.

I also weighed simply calling `printInfo` again from inside `onReturnPrintInfoResult`. That would re-enter the driver from within its own callback, and the user would get no visible pause or notice. A short delay through the handler that already schedules every other outcome is the safer and more consistent choice. I also chose not to retry on unknown result values. That path posts nothing today, and changing it is a separate question.

The edge cases follow from the flags. If a FAIL arrives after a disconnect, `deviceConnected` is false, so it takes the old path. The fail task is posted and, because the swipe flag is set, still shows only the setup dialog, as the existing comment describes. If the third attempt fails, `printAttempts` is 3, which is not less than `MAX_PRINT_ATTEMPTS`, so the fail result is posted as today. `setShowConnectingDialog(true)` still runs before the switch for every result, including a FAIL that will be reprinted, and the comment says so. The driver callbacks and the handler probably run on the main thread, so plain fields should be enough. That is worth confirming against the driver.

Some examples show the difference. With the current lines, connect followed by one FAIL gives one `printInfo` call and a fail result sent after 300 ms. With the new lines, the first FAIL finds `printAttempts` at 1, so it toasts "打印失败，正在重新打印" and reprints 1000 ms later. A second FAIL, with the counter at 2, reprints again. A third FAIL, with the counter at 3, posts the fail task after 300 ms, so the activity gets the same fail result as before, roughly two seconds and two reprints later. If the second attempt returns OK instead, the user sees "打印完毕" and the success task runs 3000 ms after that result, with no fail result at all.

Several comments go stale and need mending. These are the class header, which describes the FAIL timing, the comment on the `printInfo` call, which moves with it, and the FAIL case comment, which now applies only once the attempts are used up or after a disconnect. The disconnect handler gets a short note about dropping the pending reprint. Nothing any other class calls is renamed. The constructor and the package-visible `activity` field, which the task classes read, stay as they are.

A test with a stubbed driver should pin down several things. Three consecutive FAILs on one connection give three `printInfo` calls and exactly one fail task. FAIL then OK gives two calls and one success task. A disconnect between a FAIL and its reprint gives no further `printInfo` call. NO_PAPER and NOT_SUPPORTED still give a single call. After a reconnect, the counter starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Receives swipe-device driver callbacks for a bill print. When the device connects, the current
  * progress dialog is replaced by a printing dialog and the stored content is sent with printInfo.
- * A disconnect sets the swipe flag and shows a setup dialog. A print result shows a toast and
- * schedules a result task on the activity's handler: 3 seconds later for OK, no paper and
- * unsupported, and 300 ms later for FAIL.
+ * A disconnect sets the swipe flag, cancels any pending reprint and shows a setup dialog. A print
+ * result shows a toast and schedules a result task on the activity's handler: 3 seconds later for
+ * OK, no paper and unsupported. A FAIL while the device is still connected is reprinted after
+ * 1 second, up to three attempts per connection in total; only a FAIL after the last attempt, or
+ * one that arrives after a disconnect, schedules the fail task 300 ms later.
  */
 package com.chinaums.mpos;
 
@@ -22,6 +24,24 @@
     private final DriverInfo driverInfo;
     private final String printContent;
 
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    private static final long REPRINT_DELAY_MS = 1000L;
+
+    // Number of printInfo calls made since the last onDeviceConnected.
+    private int printAttempts;
+    private boolean deviceConnected;
+
+    private final Runnable reprintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceConnected) {
+                return;
+            }
+            DialogUtil.showProgressDialog(activity, "重新打印中……", false);
+            sendPrint();
+        }
+    };
+
     public PrintBillDriverDelegate(PrintBillActivity activity, DriverInfo driverInfo, String printContent) {
         this.activity = activity;
         this.driverInfo = driverInfo;
@@ -33,8 +53,16 @@
         DialogUtil.dismissProgressDialog();
         DialogUtil.showProgressDialog(this.activity, "打印中……", false);
         PrintBillActivity.runSwipeAnimation(this.activity);
-        // printInfo is called with 1 and the content given at construction; its outcome arrives
-        // later in onReturnPrintInfoResult.
+        // A fresh connection starts a fresh count of attempts.
+        this.deviceConnected = true;
+        this.printAttempts = 0;
+        sendPrint();
+    }
+
+    // printInfo is called with 1 and the content given at construction; its outcome arrives
+    // later in onReturnPrintInfoResult. Each call counts as one attempt.
+    private void sendPrint() {
+        this.printAttempts++;
         this.driverInfo.driver.printInfo(1, this.printContent);
     }
 
@@ -45,13 +73,16 @@
         // dialog.
         PrintBillActivity.setSwipeStarted(this.activity, true);
         DialogUtil.dismissProgressDialog();
+        // A reprint that is still waiting is dropped, since the device it would print on is gone.
+        this.deviceConnected = false;
+        PrintBillActivity.getHandler(this.activity).removeCallbacks(this.reprintTask);
         PrintBillActivity.showSetupDialog(this.activity, "易POS蓝牙连接失败");
     }
 
     @Override
     public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult printInfoResult) {
-        // This is set before the switch, so it is true for every result, including FAIL and
-        // unknown values.
+        // This is set before the switch, so it is true for every result, including FAIL (even one
+        // that is going to be reprinted) and unknown values.
         PrintBillActivity.setShowConnectingDialog(this.activity, true);
         DialogUtil.dismissProgressDialog();
         Bundle bundle = new Bundle();
@@ -81,8 +112,17 @@
                 break;
             case FAIL:
                 Log.d("PrintBillActivity", "打印机回调FAIL");
-                // FAIL shows no toast and posts its task after only 300 ms, passing the bundle
-                // created above, then returns before the shared postDelayed.
+                if (this.deviceConnected && this.printAttempts < MAX_PRINT_ATTEMPTS) {
+                    // The device is still there, so try the same content again instead of giving
+                    // up on the first failure.
+                    Log.d("PrintBillActivity", "打印失败，重试第" + this.printAttempts + "次");
+                    DialogUtil.showToast(this.activity, "打印失败，正在重新打印");
+                    PrintBillActivity.getHandler(this.activity).postDelayed(this.reprintTask, REPRINT_DELAY_MS);
+                    return;
+                }
+                // Once the attempts are used up, or after a disconnect, FAIL shows no toast and
+                // posts its task after only 300 ms, passing the bundle created above, then returns
+                // before the shared postDelayed.
                 PrintBillActivity.getHandler(this.activity).postDelayed(new PrintBillFailTask(this, bundle), 300L);
                 return;
             // Any other result value dismisses the dialog but posts nothing, so no result is sent
